The invoice history screen asks for its list only once, when it starts. Someone who leaves it and comes back later sees the old list. If the first load fails or finds nothing, the only way to try again is to close the screen and reopen it.

Returning should reload a list that never arrived or is at least a minute old, and tapping the empty label should check again. Rows already on screen should stay usable during a refresh, with no loading dialog over them. A tapped row must always open the record it shows, and requests must not overlap.

The screen's only request to its presenter is one call to loadInvoiceHistory at the end of initUiAndListener, straight after attachView. The comment at the top of the file says so outright: the presenter is asked once at start. Whatever comes back through showInvoiceHistory is then what the user sees for as long as this activity instance lives, however often they go to the detail screen or another app and return.

For a history that grows as invoices are issued, that is a poor fit. An empty answer is the sharpest case, because the user has every reason to check again shortly afterwards and the label gives them nothing to act on. A load that ends without calling showInvoiceHistory is just as stuck, since no later moment in the activity's life repeats the request.

The natural hook for returning is onRestart. It runs when a stopped activity comes forward again and not on first creation, so the initial call in initUiAndListener stays as it is and is not doubled. With onResume I would have to tell the first pass from later ones, and it also fires after short pauses where the screen never went away. I declare the override public, matching how the other lifecycle and setup methods are written here, which also compiles whether or not the base class has already widened it.

Reloading on every return would be wasteful, because the commonest return is from glancing at one invoice. So I keep the time the last list arrived and reload only from one minute onwards. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. Say a list arrives at 100000. Coming back at 130000 gives an age of 30000, below 60000, and nothing is requested. Coming back at 160000 gives exactly 60000, and the history is asked for again. Today neither return asks for anything.

A list that never arrived needs its own state, so the timestamp starts at a sentinel of -1 and any return while it holds that value triggers a load. The timestamp moves only in showInvoiceHistory. If a later refresh fails, the old time stands and the next return tries once more, while the rows from the last good answer remain in place. An empty list counts as a real answer and ages like any other, but tapping the label skips the age check, because that tap is an explicit request.

With several triggers, requests could pile up: a slow first load, a trip to another app and a tap on the label could each start one. The view already hears about work through showLoading and hideLoading, so I record that in a flag and do nothing while it is set. I prefer this to raising the flag myself when asking, because a request that ended without the callbacks would then block every later one. It relies on the presenter pairing the two calls on success and on failure, which it probably does but which still has to be checked.

The loading dialog needs different treatment now. showLoading always calls showSpotDialog, which is reasonable for a blank screen but would cover a readable list on each refresh. I show it only when invoices is empty. On the first load invoices is a new empty list, so the dialog appears as it does now; with one invoice already held, the refresh runs quietly behind the rows.

Hiding it cannot repeat that emptiness test. If the presenter delivers the list first and calls hideLoading second, invoices is no longer empty by then and the dialog would stay up for good. So I remember whether the dialog was actually put up and dismiss it on that basis, whichever order the two calls come in.

Refreshing also exposes a weakness in showInvoiceHistory. The adapter receives a copy, but invoices is the presenter's own list object. Suppose the presenter hands over A and B, then clears that list before refilling it. The rows still show A and B, yet invoices has size 0, and tapping row 1 makes invoices.get(1) throw. With a copy held here as well, invoices still contains A and B and the tap opens B.

A second gap lies in openInvoice, which uses its position unchecked. Once rows can be replaced while the user is touching them, a tap may arrive with -1, which RecyclerView uses for a row with no current position, or with an index past the end of a shorter new list. With one invoice held, 0 opens it as before, while -1 and 1 are ignored instead of throwing. Ignoring is right, since no record stands behind such a tap.

I leave the adapter alone and keep handing it the full list through setData. Whether the scroll position survives a refresh depends on how setData announces the change, so that is worth trying on a long list. Pull to refresh would be the more familiar gesture, but it needs a layout change and perhaps another library, and it would not help someone who doesn't suspect the list is old.

InvoiceTest waits for the adapter to hold one item and then clicks row 0, and that path behaves as it did. New tests should pin a return before and after the minute, a return following a load that delivered nothing, and a tap on the empty label both when idle and while a load is running. They should also check that no dialog appears over existing rows, that the first dialog is dismissed when the list arrives before hideLoading, and that clearing the delivered list leaves a tapped row opening its own record.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's invoice history. The presenter is asked once at start and replies through
- * showInvoiceHistory, which fills the adapter and switches between the list and the empty label.
+ * Lists the user's invoice history. The presenter is asked at start, again when the user comes
+ * back to a list that is missing or has grown old, and when the empty label is tapped. It replies
+ * through showInvoiceHistory, which fills the adapter and switches between the list and the empty
+ * label. Rows already on screen stay there, without the loading dialog, while they are refreshed.
  * Tapping a row passes its position to openInvoice, which looks up the record in invoices and
  * opens the detail screen with it as the "data" extra.
  */
 package com.sysavex.tianshui.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,22 @@
  * The invoices asked for; a row opens its detail.
  */
 public class TicketHistoryActivity extends BaseActivity implements InvoiceHistoryView {
+
+    /**
+     * Age in milliseconds from which a list is loaded again when the user returns to it.
+     */
+    private static final long REFRESH_AFTER_MS = 60_000L;
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * When the last list arrived, in elapsed real time, or NOT_LOADED if none has.
+     */
+    private long loadedAt = NOT_LOADED;
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean loading;
+    private boolean spotDialogShown;
 
     public InvoiceHistoryPresenter presenter;
     public TicketHistoryAdapter adapter;
@@ -61,14 +80,40 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TicketHistoryAdapter(this, this::openInvoice);
         rv.setAdapter(adapter);
+        tvNo.setOnClickListener(v -> requestHistory());
         presenter.attachView(this);
         presenter.loadInvoiceHistory();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isHistoryStale()) {
+            requestHistory();
+        }
+    }
+
+    private boolean isHistoryStale() {
+        return loadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Asks for the history, unless an earlier request is still running.
+     */
+    private void requestHistory() {
+        if (!loading) {
+            presenter.loadInvoiceHistory();
+        }
+    }
+
     private void openInvoice(int position) {
+        // A refresh can replace the rows during a tap, which leaves a position without a record.
+        if (position < 0 || position >= invoices.size()) {
+            return;
+        }
         Intent intent = new Intent(this, TicketHistoryDetialsActivity.class);
-        // position must fall within invoices. The adapter was given a copy of this same list, so
-        // the indices line up.
+        // The adapter was filled with the same records as invoices, so the indices line up.
         intent.putExtra("data", invoices.get(position));
         startActivity(intent);
     }
@@ -81,8 +126,10 @@
 
     @Override
     public void showInvoiceHistory(ArrayList<QueryCustInvoiceHistoryListBean.DataBean> list) {
-        invoices = list;
-        // The adapter gets its own copy, so later changes to the presenter's list do not reach it.
+        // invoices and the adapter each get their own copy, so later changes to the presenter's
+        // list reach neither and the two stay in step.
+        invoices = new ArrayList<>(list);
+        loadedAt = SystemClock.elapsedRealtime();
         adapter.setData(new ArrayList<>(list));
         // An empty list shows tv_no and hides the RecyclerView; a list with rows does the reverse.
         tvNo.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -96,11 +143,21 @@
 
     @Override
     public void showLoading() {
-        showSpotDialog();
+        loading = true;
+        // Rows already on screen stay usable during a refresh; only an empty screen is covered.
+        if (invoices.isEmpty()) {
+            spotDialogShown = true;
+            showSpotDialog();
+        }
     }
 
     @Override
     public void hideLoading() {
-        dismissSpotDialog();
+        loading = false;
+        // The list may have arrived by now, so go by what was shown and not by invoices.
+        if (spotDialogShown) {
+            spotDialogShown = false;
+            dismissSpotDialog();
+        }
     }
 }
